A static choice wrapper writes every set call straight into the underlying parcel model, including a change of its owning descriptor. This makes it impossible to let someone edit a choice's name, value, description, sort order or owner and then cancel, because the model is already changed by then. I want a way to create the wrapper so that edits are held back. Reads should show the edits, they should reach the model only when explicitly applied, and it should be possible to discard them. Wrappers created the way they are today must keep writing through immediately.

Today the wrapper is a pure pass-through. Every getter returns the matching property of `parcelStaticChoiceValueModel`, and every setter calls the matching setter on it. The descriptor back-link works the same way: `setAttributeValueDescriptor` unwraps the argument with `getAttachedObject` and hands it to `setParcelAttributeValueDescriptor` at once, or passes null. The header comment says this outright: the wrapper holds only the model reference, so it is a view onto the model and not a copy.

That works as long as every change is meant to stick. It fails when choices are edited in a dialog that can be cancelled, which the configuration dialog for descriptors probably is. By the time the user presses cancel, the wrapper has already changed the model. Undoing that would need a snapshot of every property kept somewhere outside the wrapper. The wrapper is the one place that sees every write to a choice, so it is the natural place to hold the writes back.

I want an opt-in buffered mode. The existing one-argument constructor keeps its meaning by delegating with buffering switched off. That matters because the wrapper is built in three places today, in the descriptor wrapper's choice list, in the value wrapper, and in the dialog, all through `new ParcelStaticChoiceValueModelWrapper(staticChoiceValueModel)`. Each of them must keep getting a write-through view. A second constructor takes a boolean that turns buffering on. The flag is final, so a wrapper never changes mode halfway through its life.

I considered copying the whole model into a detached instance and swapping it back on apply. Two things rule that out. The wrapper does not know how to construct or clone a `ParcelStaticChoiceAttributeValueModel`. And `getAttachedObject` must keep returning the real model, because other wrappers and the descriptor side compare and unwrap through it. A per-property pending store keeps the model reference untouched and needs nothing beyond the accessors the wrapper already calls.

Each buffered property gets two fields: the pending value and a boolean that says a pending value exists. A single nullable field is not enough. `setSortOrder(null)` or `setDescription(null)` are legitimate writes, and a null pending value must not be read as "nothing pending". For example, take a buffered wrapper over a model whose sort order is 3. After `setSortOrder(null)`, `getSortOrder()` must return null and not 3, and a commit must write null into the model. The flag makes that distinction possible.

The getters check the flag first and fall back to the model otherwise. In non-buffered mode the flags can never become true, because the setters only set them when `buffered` holds. So write-through wrappers read exactly as before. The setters branch on `buffered`. They either record the value and raise the flag, or they call the model setter unchanged. `setName` keeps its `setName( name )` call on the write-through path.

The descriptor back-link follows the same pattern, with one wrinkle. The pending value is stored as the unwrapped `ParcelAttributeValueDescriptorModel`, not as the `AttributeValueDescriptor` wrapper. That means the null-or-`getAttachedObject` conversion runs once, at set time, in both modes. `getAttributeValueDescriptor` then picks the pending model when one is flagged and otherwise reads the model's back-link as today. The rest of that method still does what it did: return null for no owner, and otherwise create a fresh `ParcelAttributeValueDescriptorModelAttributeWrapper` on every call. So a buffered wrapper that has been detached with `setAttributeValueDescriptor(null)` answers null even though the model still has its owner. After `revert` it answers with a wrapper around the model's owner again.

Applying and discarding are public methods. `commit` writes every flagged property into the model through the same setters the write-through path uses, and then clears all pending state. `revert` only clears the pending state. A small `hasPendingChanges` lets a dialog decide whether there is anything to apply or ask about. On a non-buffered wrapper, `commit` and `revert` find no flags and do nothing, so calling them unconditionally is safe. A property that was never touched is not written on commit. That matters if something else changes the model in the meantime, because the commit will not overwrite those fields with stale values.

Here is an example with a model whose name is "Wheat". With today's code, `setName("Barley")` changes the model immediately, and both `getName()` and the model report "Barley". On a buffered wrapper under the new code, `getName()` and `toString()` report "Barley" while the model still says "Wheat". `hasPendingChanges()` is true. After `revert()`, the wrapper reads "Wheat" again and the flag is false. After `commit()` instead, the model holds "Barley". Because `toString` goes through `getName`, a list that shows the wrapper directly will already display the edited name before the commit, which is the behaviour an edit dialog wants.

One edge case needs calling out. The pending state belongs to a single wrapper instance. The descriptor wrapper and the value wrapper each build new choice wrappers on demand, so a caller that wants buffering has to keep hold of its buffered instance and commit through that same object. A fresh wrapper from `getStaticChoiceValues` or a similar accessor will see only the model. Whether the dialog can keep its instances this way still has to be checked before it switches to the buffered constructor. For now the dialog keeps the one-argument form and behaves as today. The header comment also has to change, because "view onto the model rather than a copy" no longer holds in buffered mode. The comment on the descriptor setter needs a sentence on when the owner reaches the model.

A test should pin down several things. A write-through wrapper still changes the model on every setter. A buffered wrapper leaves the model untouched until `commit` and shows the pending values on read. Setting a property to null in buffered mode reads back as null and commits null. `revert` restores model values and clears `hasPendingChanges`. Detaching the descriptor in buffered mode makes `getAttributeValueDescriptor` return null, and a commit then nulls the model's back-link. It is also worth checking that a second `commit` right after the first writes nothing, since the flags are cleared.

@@ -3,8 +3,10 @@
  * interface, forwarding its name, value, description and sort order to that model. Its back-link
  * to the owning descriptor is converted both ways. Reads wrap the descriptor model in
  * ParcelAttributeValueDescriptorModelAttributeWrapper, and writes unwrap the argument with
- * getAttachedObject. The wrapper holds only the model reference, so it is a view onto the model
- * rather than a copy.
+ * getAttachedObject. By default the wrapper holds only the model reference, so it is a view onto
+ * the model rather than a copy. A wrapper created in buffered mode instead keeps every set call,
+ * including the descriptor back-link, as a pending change that reads return; only commit writes
+ * those changes to the model, and revert discards them.
  */
 package de.alrevio.peppergis.client.util.wrapper.parcel.attribute;
 
@@ -23,55 +25,101 @@
 	 */
 	private ParcelStaticChoiceAttributeValueModel parcelStaticChoiceValueModel;
 	
+	/** When true, set calls are recorded as pending changes instead of reaching the model. */
+	private final boolean buffered;
+	
+	private boolean descriptionPending;
+	private String pendingDescription;
+	private boolean namePending;
+	private String pendingName;
+	private boolean sortOrderPending;
+	private Integer pendingSortOrder;
+	private boolean valuePending;
+	private String pendingValue;
+	private boolean attributeValueDescriptorPending;
+	private ParcelAttributeValueDescriptorModel pendingAttributeValueDescriptor;
+	
 	public ParcelStaticChoiceValueModelWrapper(ParcelStaticChoiceAttributeValueModel staticChoiceValueModel) {
+		this(staticChoiceValueModel, false);
+	}
+	
+	public ParcelStaticChoiceValueModelWrapper(ParcelStaticChoiceAttributeValueModel staticChoiceValueModel, boolean buffered) {
 		this.parcelStaticChoiceValueModel=staticChoiceValueModel;
+		this.buffered=buffered;
 	}
 
 	@Override
 	public String getDescription() {
+		if( descriptionPending )
+			return pendingDescription;
 		return parcelStaticChoiceValueModel.getDescription();
 	}
 
 	@Override
 	public String getName() {
+		if( namePending )
+			return pendingName;
 		return parcelStaticChoiceValueModel.getName();
 	}
 
 	@Override
 	public Integer getSortOrder() {
+		if( sortOrderPending )
+			return pendingSortOrder;
 		return parcelStaticChoiceValueModel.getSortOrder();
 	}
 
 	@Override
 	public String getValue() {
+		if( valuePending )
+			return pendingValue;
 		return parcelStaticChoiceValueModel.getValue();
 	}
 
 	@Override
 	public void setDescription(String description) {
-		parcelStaticChoiceValueModel.setDescription(description);
+		if( buffered ) {
+			pendingDescription=description;
+			descriptionPending=true;
+		} else
+			parcelStaticChoiceValueModel.setDescription(description);
 	}
 
 	@Override
 	public void setName(String name) {
-		parcelStaticChoiceValueModel.setName( name );
+		if( buffered ) {
+			pendingName=name;
+			namePending=true;
+		} else
+			parcelStaticChoiceValueModel.setName( name );
 	}
 
 	@Override
 	public void setSortOrder(Integer sortOrder) {
-		parcelStaticChoiceValueModel.setSortOrder(sortOrder);
+		if( buffered ) {
+			pendingSortOrder=sortOrder;
+			sortOrderPending=true;
+		} else
+			parcelStaticChoiceValueModel.setSortOrder(sortOrder);
 	}
 
 	@Override
 	public void setValue(String value) {
-		parcelStaticChoiceValueModel.setValue(value);
+		if( buffered ) {
+			pendingValue=value;
+			valuePending=true;
+		} else
+			parcelStaticChoiceValueModel.setValue(value);
 	}
 
 	@Override
 	public AttributeValueDescriptor<ParcelAttributeValueDescriptorModel, ParcelStaticChoiceAttributeValueModel> getAttributeValueDescriptor() {
 		// A fresh descriptor wrapper is made per call, so the result is a new object each time
 		// even when the choice belongs to the same descriptor.
-		ParcelAttributeValueDescriptorModel parcelAttributeValueDescriptorModel = parcelStaticChoiceValueModel.getParcelAttributeValueDescriptor();
+		// A pending owner, including a pending detach to null, takes precedence over the model's.
+		ParcelAttributeValueDescriptorModel parcelAttributeValueDescriptorModel = attributeValueDescriptorPending
+				? pendingAttributeValueDescriptor
+				: parcelStaticChoiceValueModel.getParcelAttributeValueDescriptor();
 		
 		if( parcelAttributeValueDescriptorModel == null )
 			return null;
@@ -83,16 +131,55 @@
 	public void setAttributeValueDescriptor(
 			AttributeValueDescriptor<ParcelAttributeValueDescriptorModel, ParcelStaticChoiceAttributeValueModel> attributeValueDescriptor) {
 		// Null detaches the choice from any descriptor; otherwise the descriptor's underlying
-		// parcel model becomes the choice's owner on the model side.
-		if( attributeValueDescriptor == null )
-			parcelStaticChoiceValueModel.setParcelAttributeValueDescriptor( null );
-		else
-			parcelStaticChoiceValueModel.setParcelAttributeValueDescriptor( attributeValueDescriptor.getAttachedObject() );
+		// parcel model becomes the choice's owner on the model side. In buffered mode the owner
+		// is only recorded and reaches the model on commit.
+		ParcelAttributeValueDescriptorModel parcelAttributeValueDescriptorModel =
+				attributeValueDescriptor == null ? null : attributeValueDescriptor.getAttachedObject();
+		
+		if( buffered ) {
+			pendingAttributeValueDescriptor=parcelAttributeValueDescriptorModel;
+			attributeValueDescriptorPending=true;
+		} else
+			parcelStaticChoiceValueModel.setParcelAttributeValueDescriptor( parcelAttributeValueDescriptorModel );
 	}
 
 	@Override
 	public ParcelStaticChoiceAttributeValueModel getAttachedObject() {
 		return parcelStaticChoiceValueModel;
+	}
+	
+	/** True if a buffered wrapper holds changes that have not been committed or reverted. */
+	public boolean hasPendingChanges() {
+		return descriptionPending || namePending || sortOrderPending || valuePending || attributeValueDescriptorPending;
+	}
+	
+	/** Writes every pending change to the model and clears them; does nothing without changes. */
+	public void commit() {
+		if( descriptionPending )
+			parcelStaticChoiceValueModel.setDescription(pendingDescription);
+		if( namePending )
+			parcelStaticChoiceValueModel.setName( pendingName );
+		if( sortOrderPending )
+			parcelStaticChoiceValueModel.setSortOrder(pendingSortOrder);
+		if( valuePending )
+			parcelStaticChoiceValueModel.setValue(pendingValue);
+		if( attributeValueDescriptorPending )
+			parcelStaticChoiceValueModel.setParcelAttributeValueDescriptor( pendingAttributeValueDescriptor );
+		revert();
+	}
+	
+	/** Discards every pending change, so reads return the model's values again. */
+	public void revert() {
+		descriptionPending=false;
+		pendingDescription=null;
+		namePending=false;
+		pendingName=null;
+		sortOrderPending=false;
+		pendingSortOrder=null;
+		valuePending=false;
+		pendingValue=null;
+		attributeValueDescriptorPending=false;
+		pendingAttributeValueDescriptor=null;
 	}
 	
 	@Override
